Permission prompts started through the shared settings helpers all use the same request code. Every callback waiting for any prompt is answered by the first result that arrives with that code. If a second prompt is cancelled while the first is still on screen, both callers get an empty result. The real answer to the first prompt then reaches no one. Each caller should get the result of its own prompt and nothing else. A cancelled prompt should read as "denied" for the permissions that caller asked for, not as empty arrays.

Today checkPermissions adds the callback to a static list, pendingPermissionCallbacks, and always calls ActivityCompat.requestPermissions with request code 199. onRequestPermissionsResult ignores every other code. For 199 it walks the whole list, hands each entry the same permissions and grantResults, and then clears the list. The comment above that loop already admits it: every queued callback gets the result of the latest prompt, whatever permissions it asked for.

That is harmless only while there is never more than one prompt in flight. As soon as two callers overlap, the single shared code makes the results unroutable. Say one caller asks for storage and, before the user answers, another asks for the camera. Both callbacks are in the list and both prompts carry 199. The platform probably cannot show the second prompt while the first is up, and a request it cannot serve comes back with empty permission and result arrays. Under the present lines that empty result matches 199, so it answers both callbacks with two empty arrays and clears the list. When the user then taps "allow" on the storage prompt, the result arrives as storage with 0 (PERMISSION_GRANTED) under 199. The list is already empty, so nobody hears it. The storage caller has been told something meaningless and never gets the real answer.

The empty arrays are a second problem on their own. A caller that loops over grantResults looking for a denial finds none in an empty array. Depending on how it is written, it may well treat that as success. A cancelled prompt should look like a refusal of exactly the permissions that caller requested.

The fix I want is for each prompt to have its own identity, so a result can only reach the caller that started it. Request codes exist for this. So checkPermissions should take a fresh code for every prompt and store the waiting callback under that code. onRequestPermissionsResult should then look up only that code and answer only that entry. Other pending prompts stay untouched until their own result arrives.

One alternative stays closer to the current shape. It keeps the single code and, on each result, gives every queued callback the slice of the result that covers its own permissions. I reject it. It still cannot tell a cancellation of prompt B from the answer to prompt A. Any permission not in the latest result would need a fresh checkSelfPermission, and onRequestPermissionsResult has no Context to ask with. Distinct codes avoid all of that.

The codes are drawn from a small fixed window: FIRST_REQUEST_CODE is 199 and REQUEST_CODE_COUNT is 16, so codes run from 199 to 214. The first prompt still gets 199, as now. A static counter hands out the next offset and wraps modulo the count. I keep a window rather than an ever-growing number for two reasons. The plugin forwards every activity result to this method, so other plugins' codes arrive here too, and a bounded range lets the method reject foreign codes before taking the lock. FragmentActivity-based hosts also only accept small request codes. Whether any other plugin in the app uses a code between 199 and 214 still has to be checked. Today only 199 is claimed.

The waiting entries move from a list to a HashMap keyed by the request code. Each entry needs the permissions it asked for, not just its callback, so it can answer a cancellation with one PERMISSION_DENIED per requested permission. The existing PendingPermission type probably only exposes callback, and its constructor is fixed by other code. So I add a small private nested class, PendingRequest, that holds both the permissions and the callback and has an answerDenied method. PendingPermission itself stays where it is.

Wrapping introduces one edge case. If sixteen prompts are outstanding and a seventeenth takes code 199 again, an older unanswered entry would be silently overwritten. Instead, the displaced entry is removed and answered with "denied" for its permissions. Its prompt can no longer be routed anyway, and this way every callback still runs exactly once. That many unanswered prompts is unrealistic, but losing a callback outright is the very bug I am fixing, so it should not come back through the wrap.

A null callback keeps its current meaning. The prompt still starts with a freshly allocated code, but nothing is stored. When its result arrives, the map lookup finds nothing and the method returns. Any older entry that happened to hold that code is still displaced and answered, because the slot is being reused either way. The path where every permission is already granted is unchanged. It answers at once with one PERMISSION_GRANTED per permission and allocates no code.

checkPermissions is probably called from worker threads; the file-system code reaches it from its write path. Results, on the other hand, arrive on the UI thread. So the counter and the map are only touched inside a synchronized block on the map. Callbacks are invoked after the lock is released, so a callback that immediately starts another prompt cannot deadlock or change the map while it is being read.

Here is how the storage-then-camera example plays out with the new lines. The storage prompt gets 199 and the camera prompt gets 200. The cancelled camera request comes back as code 200 with empty arrays. That removes only the 200 entry, and because the arrays are empty, its callback receives CAMERA with PERMISSION_DENIED (-1). The storage entry under 199 is still waiting. When the user allows storage, code 199 arrives with grant 0, and the storage callback receives exactly that.

A simpler case, one prompt with two permissions where the user allows one and refuses the other, behaves as before. The result arrives under the prompt's code, the entry is found, and the callback gets the platform's permissions and grantResults untouched. A result with a code outside 199 to 214 is ignored, as any non-199 code is today. So is a code in range that has no entry.

Callers will notice a few things. Results are no longer broadcast. A cancelled prompt now yields the requested permissions with PERMISSION_DENIED instead of empty arrays. Request codes after the first are 200, 201 and so on up to 214. The file header comment describes the fixed code and the answer-everyone behaviour, so it has to be rewritten. The field and method comments change with the code. The ArrayList import gives way to HashMap and Map.

A test should pin down the routing. Start two prompts with different permission sets. Deliver a result for the second prompt's code and check that only the second callback ran. Then deliver the first prompt's result and check that the first callback got exactly it. A second test should deliver empty arrays and expect one PERMISSION_DENIED per requested permission. A third should check that a code outside the window leaves the pending entry in place. The counter is static, so tests should read the request code from the recorded permission request rather than assume 199. An existing test that hard-codes 199 after an earlier prompt in the same run probably needs that adjustment.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers that send JSON results back to the page as scripts evaluated on the UI thread,
- * and that run runtime permission prompts. checkPermissions queues a callback and starts a prompt
- * with one fixed request code. The plugin forwards the activity's permission result to
- * onRequestPermissionsResult, which answers every queued callback and clears the queue. The data
- * and status helpers build the callback script with CallbackUtils and do nothing when no callback
+ * and that run runtime permission prompts. checkPermissions stores a callback under a request code
+ * of its own, taken from a small fixed window, and starts a prompt with that code. The plugin
+ * forwards the activity's permission result to onRequestPermissionsResult, which answers only the
+ * callback stored under that code. A cancelled prompt answers its callback with every requested
+ * permission denied. The data and status helpers build the callback script with CallbackUtils and
+ * do nothing when no callback
  * name is given.
  */
 package app.localsettings;
@@ -17,8 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +32,20 @@
 
 public abstract class LocalSettingsCallbacks {
 
+    /** First request code used for permission prompts started here. */
+    private static final int FIRST_REQUEST_CODE = 199;
+
+    /** Number of request codes reserved for prompts; codes are reused once the window wraps. */
+    private static final int REQUEST_CODE_COUNT = 16;
+
     /**
-     * Callbacks waiting for a prompt's answer; static, so queued entries are shared across
-     * activities until the next result with the matching request code arrives.
+     * Prompts waiting for an answer, keyed by the request code each was started with; static, so
+     * entries survive across activities until the result with their own code arrives.
      */
-    private static ArrayList<PendingPermission> pendingPermissionCallbacks = new ArrayList<>();
+    private static final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
+    /** Offset from FIRST_REQUEST_CODE of the code the next prompt will use; guarded by pendingRequests. */
+    private static int nextRequestOffset = 0;
 
     public static void checkPermissions(Activity activity, String[] permissions, @Nullable PermissionCallback callback) {
         boolean allPermissionGranted = true;
@@ -57,26 +69,70 @@
             return;
         }
 
-        // A null callback still triggers the prompt but is not queued, so nothing is told the
-        // answer.
-        if (callback != null) {
-            LocalSettingsCallbacks.pendingPermissionCallbacks.add(new PendingPermission(permissions, callback));
-        }
-
-        // 199 is the request code of the permission prompt
-        ActivityCompat.requestPermissions(activity, permissions, 199);
+        int requestCode;
+        PendingRequest displaced;
+        synchronized (pendingRequests) {
+            requestCode = FIRST_REQUEST_CODE + nextRequestOffset;
+            nextRequestOffset = (nextRequestOffset + 1) % REQUEST_CODE_COUNT;
+
+            // An older prompt still holding this code can no longer be routed, so it is answered
+            // as denied below instead of being silently dropped.
+            displaced = pendingRequests.remove(requestCode);
+
+            // A null callback still triggers the prompt but is not stored, so nothing is told the
+            // answer.
+            if (callback != null) {
+                pendingRequests.put(requestCode, new PendingRequest(permissions, callback));
+            }
+        }
+
+        if (displaced != null) {
+            displaced.answerDenied();
+        }
+
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 199) {
-            return;
-        }
-        // Every queued callback receives the same result, the one for the latest prompt, whatever
-        // permissions it asked for; the queue is then emptied so each callback runs at most once.
-        for (PendingPermission pending : pendingPermissionCallbacks) {
+        if (requestCode < FIRST_REQUEST_CODE || requestCode >= FIRST_REQUEST_CODE + REQUEST_CODE_COUNT) {
+            return;
+        }
+
+        // Only the prompt started with this code is answered; other pending prompts keep waiting
+        // for their own results. Each callback runs at most once because its entry is removed.
+        PendingRequest pending;
+        synchronized (pendingRequests) {
+            pending = pendingRequests.remove(requestCode);
+        }
+        if (pending == null) {
+            return;
+        }
+
+        // A cancelled prompt comes back with empty arrays; report it as a refusal of everything
+        // the caller asked for rather than as an empty result.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            pending.answerDenied();
+        } else {
             pending.callback.onPermissionResult(permissions, grantResults);
         }
-        pendingPermissionCallbacks.clear();
+    }
+
+    /** A prompt's requested permissions together with the callback waiting for its answer. */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        void answerDenied() {
+            int[] grants = new int[permissions.length];
+            Arrays.fill(grants, PackageManager.PERMISSION_DENIED);
+
+            callback.onPermissionResult(permissions, grants);
+        }
     }
 
     public static void loadUrlIfPresent(ManagedWebView webView, String url) {
